The location view always shows its pin at zoom 15, and a screen using it cannot ask for anything else. That is too close for a rural address and too far out for a single building. Please let callers choose the level with setPinZoom(float) and read their choice back with getPinZoom(). It should work before or after the pin appears; if the pin is already showing, the view should move to the new level with the pin centred. Levels the map cannot show should become the nearest one it can. Without a choice, 15 stays.

The zoom level of this view is not a setting at all today. The number 15 stands in adjustForPadding as a literal, twice: once as the level passed to newLatLngZoom, and once inside Math.pow(2, map.getCameraPosition().zoom - 15), where it converts a measured longitude span. A caller who wants a wider or closer picture has no way to say so to this method, which takes only the map and the two coordinates.

The two literals are one fact written in two places, and that shapes the work. The method measures how many degrees the padded area covers at the current zoom, scales that to the zoom the camera is about to have, and shifts the camera by half of it so that the pin sits in the middle of the view. If only the level handed to newLatLngZoom became adjustable, the shift would still be sized for 15 and the pin would drift off centre at every other level. Both have to come from the same value, so I make it a parameter, targetZoom, and use it in both spots.

A worked example shows what happens now. Say the camera is at zoom 17, the padded area is 800 by 400 pixels, the measured span is 0.005 degrees, and the pin is at longitude 10. The factor is 2 to the power 2, so longDiff is 0.02 and the camera goes to longitude 10.01 at zoom 15. The latitude span is 400 pixels at 0.02/800 degrees each, which is 0.01, so the camera latitude moves up by 0.005.

With the new lines and no call to setPinZoom, targetZoom is 15, the factor is still 4, and those results are the same. After setPinZoom(18) the factor is 2 to the power minus 1, so longDiff is 0.0025, the camera goes to longitude 10.00125 at zoom 18, and the latitude shift is 0.000625. The shift shrinks by the same factor of eight as the degrees on screen between levels 15 and 18, so in pixels it is the same distance and the pin stays where it should.

Levels the map does not offer need care. If someone asks for 25 and the map stops at 21, I would expect the camera to end at 21 while the shift is sized for 25. From zoom 17 with a span of 0.005, the factor would be 2 to the power minus 8 where 2 to the power minus 4 is needed, so the shift would be a sixteenth of what it ought to be and the pin would land well away from the centre. Holding the level to the map's range before the shift is computed avoids that, since 21 then feeds both the scaling and the camera.

GoogleMap reports its range through getMinZoomLevel and getMaxZoomLevel, so I read it from there and do not write my own limits into the class. The upper limit can depend on the map type and on where the camera is, which makes a fixed number the wrong tool. It also means the range is known only once there is a map, so the limiting belongs at the moment the camera moves and not in the setter.

That in turn decides what is stored. The pinZoom field keeps the level exactly as the caller gave it, and getReachablePinZoom derives the usable one each time. If setPinZoom narrowed the value itself, it would need the map to be present, and a choice made early would have to be handled differently from one made late. Keeping the request also lets getPinZoom answer with what was asked for, which is easier to explain than a value that depends on the map's state.

The default goes through the same limiting. On an ordinary map 15 lies inside the range and nothing is different. Where the map's upper limit is below 15, which is probably rare and tied to particular map types, the shift is now sized for the level the map offers and not for 15. I consider that right, since it is the same centring rule applied evenly, and the requested behaviour for unreachable levels covers it.

Timing is the other half. A caller may choose the level before the map exists, between map and location, or with the pin already on screen. The first two need nothing special: the field is remembered, and dropPin reads it when it re-centres the camera after adding the marker. In the third case nothing else would trigger a camera move, so setPinZoom has to call adjustForPadding itself. It does that only when locationShown is true, which is also what makes it safe to use the map there, because that flag should only be raised once a map is present.

I add one more condition to that branch, validBounds on the stored coordinates. The fields lat and lon start at 91 and 181, values that fail the check, and a later location with bad coordinates probably overwrites them while the earlier pin stays on the map. Without the check, a change of zoom at that point would send the camera to a place that does not exist. With it, the level is kept and takes effect the next time a valid location is shown.

I do not skip the camera move when the new level equals the old one. A user may have dragged or pinched the map since the pin was dropped, and asking for the level again is then a reasonable way to bring the pin back. It costs one animation and saves a rule that would need explaining. Calling setPinZoom while a previous animation is running is also fine, because the projection and the current zoom are both read afresh and describe the same moment closely enough.

I considered simply keeping whatever zoom the camera has and only shifting the centre. That would avoid a new option, but the starting camera of a map is usually far out, so the pin would appear on something like a world view. It would also change what existing screens show. An explicit level with 15 as its default leaves them alone. Passing the zoom along with the location was the other option, but the level is about presentation and seldom changes with the coordinates, so a separate setter suits it better.

One approximation stays as it is. The latitude shift reuses the degrees per pixel measured for longitude, which is not exact away from the equator. At levels like 15 and above the degrees involved are tiny, but at very low levels the shift can span many degrees, and the pin may sit visibly off the vertical centre there. That already follows from latDiffPerPx being set to longDiffPerPx, and correcting it would alter the picture at the default level, so I leave it alone.

Tests should pin down the default first: with no choice made, the camera update carries zoom 15 and the same shift as before. Then a level chosen before the pin is dropped should be used when it appears, and one chosen afterwards should move the camera without adding a second marker. A request of 25 on a map limited to 21 should give both a zoom of 21 and a shift sized for 21, while getPinZoom still returns 25. The comments that describe zoom 15 as fixed change along with the code.

@@ -3,7 +3,9 @@
  * constructor initialises Maps and requests the map right away. The location can arrive before or
  * after the map: setLocation records that a location was set and tries to drop the pin, and
  * onMapReady drops it if one was set but not yet shown. Padding is the measured size from
- * onMeasure minus a fixed 73 by 35 dp area, applied as left and bottom padding.
+ * onMeasure minus a fixed 73 by 35 dp area, applied as left and bottom padding. The pin is shown
+ * at zoom 15 unless setPinZoom chose another level. Like the location, the level can arrive before
+ * or after the map, and a level chosen while the pin is on screen moves the camera right away.
  */
 package com.sydato.android.mapview;
 
@@ -22,7 +24,17 @@
 
 @SuppressWarnings("ResourceType")
 public class GoogleLocationView extends MapView implements LocationView, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+    /**
+     * The zoom level a pin is shown at unless setPinZoom is called; roughly street level.
+     */
+    private static final float DEFAULT_PIN_ZOOM = 15;
+
     private GoogleMap map;
+    /**
+     * The level asked for, kept as given. It is held to the map's own range only when the camera
+     * moves, because that range is not known before the map is ready.
+     */
+    private float pinZoom = DEFAULT_PIN_ZOOM;
     private double lat = 91;
     private double lon = 181;
     private int height = 0;
@@ -51,21 +63,29 @@
 
     /**
      * Works like the fragment version, but the longitude span measured at the current zoom is
-     * scaled by 2^(zoom-15) to convert it to zoom 15. Example: at zoom 17 a measured 0.005 degrees
-     * becomes 0.005*4 = 0.02 degrees.
-     */
-    private void adjustForPadding(GoogleMap map, double lat, double lon) {
+     * scaled by 2^(current zoom - target zoom) to convert it to the target zoom. Example: at zoom
+     * 17 a measured 0.005 degrees becomes 0.005*4 = 0.02 degrees for a target of 15, and
+     * 0.005/2 = 0.0025 degrees for a target of 18.
+     *
+     * The target must be a level the camera can really reach. The offset is worked out for exactly
+     * that level, so if the camera stopped at another one the pin would not be centred.
+     */
+    private void adjustForPadding(GoogleMap map, double lat, double lon, float targetZoom) {
         Projection projection = map.getProjection();
         Point topLeft = new Point(0, 0);
         Point bottomRight = new Point(getGooglePaddingLeft(), getGooglePaddingBottom());
         LatLng topLeftLat = projection.fromScreenLocation(topLeft);
         LatLng bottomRightLat = projection.fromScreenLocation(bottomRight);
-        double longDiff = (bottomRightLat.longitude - topLeftLat.longitude) * Math.pow(2, map.getCameraPosition().zoom - 15);
+        // One level closer halves the degrees covered by a pixel, hence the power of two.
+        float currentZoom = map.getCameraPosition().zoom;
+        double zoomScale = Math.pow(2, currentZoom - targetZoom);
+        double longDiff = (bottomRightLat.longitude - topLeftLat.longitude) * zoomScale;
         double longDiffPerPx = longDiff / getGooglePaddingLeft();
         double latDiffPerPx = longDiffPerPx;
         double latDiff = getGooglePaddingBottom() * latDiffPerPx;
 
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat + latDiff / 2, lon + longDiff / 2), 15));
+        LatLng center = new LatLng(lat + latDiff / 2, lon + longDiff / 2);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, targetZoom));
     }
 
     private void dropPin() {
@@ -81,7 +101,7 @@
             map.addMarker(markerOptions);
 
             // re-center the camera to account for the map padding
-            adjustForPadding(map, lat, lon);
+            adjustForPadding(map, lat, lon, getReachablePinZoom());
         }
     }
 
@@ -91,6 +111,24 @@
 
     private int getGooglePaddingLeft() {
         return width - googleWidth;
+    }
+
+    /**
+     * The level last chosen with setPinZoom, or 15 if none was. This is the level asked for; the
+     * map may show another one if it does not go that far or if the user has zoomed since.
+     */
+    public float getPinZoom() {
+        return pinZoom;
+    }
+
+    /**
+     * The level asked for, held to the range the map offers. The range can depend on the map type
+     * and the camera position, so it is read anew each time. Needs the map to be ready.
+     */
+    private float getReachablePinZoom() {
+        float lowest = map.getMinZoomLevel();
+        float highest = map.getMaxZoomLevel();
+        return Math.max(lowest, Math.min(highest, pinZoom));
     }
 
     private void updateMapPadding() {
@@ -161,6 +199,24 @@
     }
 
     /**
+     * Chooses the zoom level the pin is shown at; without a call it is 15. Higher levels are
+     * closer. A level outside what the map offers is taken as the nearest one it has.
+     *
+     * May be called at any time. Before a pin is dropped the level is only remembered, and used
+     * once the pin appears. With a pin on screen the camera moves to the new level, which also
+     * brings the pin back to the middle if the user had moved the map away.
+     */
+    public void setPinZoom(float zoom) {
+        this.pinZoom = zoom;
+
+        // A shown pin means the map is ready. The bounds are checked again because a later
+        // setLocation with bad coordinates replaces lat and lon but leaves the old pin in place.
+        if (locationShown && validBounds(lat, lon)) {
+            adjustForPadding(map, lat, lon, getReachablePinZoom());
+        }
+    }
+
+    /**
      * Both ranges are inclusive; the starting values 91 and 181 fail.
      */
     private boolean validBounds(double lat, double lon){
